When the discovered devices are fetched again, the list jumps back to the top, so someone working through a long list loses their place each time. The list should stay where the user had scrolled to, whether or not the fetch succeeds.

Both outcomes of the refetch in fetchAndUpdateList do the same thing: they build a new DiscoveredDevicesAdapter from the presenter's recent devices, hand it to mListView through setAdapter, and invalidate. On Android, setAdapter on a ListView resets it, dropping its rows and going back to position zero. Nothing here remembers the old position, so every refresh shows the top of the list again. With many devices, that means scrolling back to the same spot after each one.

I could swap the data inside the existing adapter and notify it, which would leave the scroll position alone. That depends on what DiscoveredDevicesAdapter offers, though, and I would have to check it first. Reading the position before setAdapter and restoring it afterwards uses only ListView's own methods. Since success and failure need identical handling, I put it in one helper, rebindList, which both callbacks call. The success log message stays in its callback.

Two values describe the place: the first visible position and how far that row is scrolled. setSelectionFromTop measures its offset from inside the list padding, so I subtract the top padding from the row's top. Suppose the first visible position is 7, its top is -20 and there is no padding. Today the refresh lands on position 0; with the new lines it lands on position 7 at offset -20. If the refetched list is shorter and getCount gives 6, the position is capped at 5.

Position zero is the header, which is not selectable, and outside touch mode asking for it could move the request to the next row. I skip the restore there, so a slightly scrolled header still returns to the top. If the list has no child views, the offset falls back to zero. A test should scroll down, run each callback and, after layout, check the first visible position, then repeat with a shorter list and with the list at the top.

@@ -226,18 +226,32 @@
             @Override
             public void onSuccess() {
                 logger.logd("fetchAndUpdateList", "Getting newly discovered devices again.");
-                mAdapter = new DiscoveredDevicesAdapter(mContext, mPresenter.getRecentlyDiscoveredDevices());
-                mListView.setAdapter(mAdapter);
-                mListView.invalidate();
+                rebindList();
             }
 
             @Override
             public void onFailure(BaseSmartHomeResponse response) {
-                mAdapter = new DiscoveredDevicesAdapter(mContext, mPresenter.getRecentlyDiscoveredDevices());
-                mListView.setAdapter(mAdapter);
-                mListView.invalidate();
+                rebindList();
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from the presenter's current list and keeps the scroll position.
+     */
+    private void rebindList() {
+        // setAdapter sends the list back to the top, so the position is read first.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mAdapter = new DiscoveredDevicesAdapter(mContext, mPresenter.getRecentlyDiscoveredDevices());
+        mListView.setAdapter(mAdapter);
+        // Position 0 is the non-selectable header, where setAdapter already leaves the list.
+        if (position > 0) {
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+        }
+        mListView.invalidate();
     }
 
     /**
